A screen that hosts the logout button cannot tell whether the user accepted or declined the confirmation. Let the host optionally learn of either answer, and of acceptance before the logout runs, so that it can save pending state while the session still exists. Without that opt-in, behaviour must not change.

The confirmation dialog's answer stays entirely inside this class. `onPositiveClick` calls `logoutUseCase.execute()` and then `logout()`, and `onNegativeClick` has an empty body. A host that wants to store a draft before the session goes away, or to react when the user decides to stay, has no place to attach that work. It could wrap the `LogoutUseCase` it probably passes in, but that would cover only acceptance and would mix screen concerns into the session code.

I add a small nested interface, `LogoutListener`, with one method per answer, and a nullable `logoutListener` property that starts as null. A property suits this better than another constructor parameter, because existing construction calls stay as they are, including any from Java, where Kotlin default arguments do not apply by themselves. The dialog callbacks read the property when the user answers, so a host may set or clear it at any time before that. Handing out `DialogUtils.DialogButtonListener` instead would expose the dialog and its `which` argument, which a host has no use for.

Order matters on acceptance. Today, accepting gives `execute()` and then `logout()`. With a listener set, it gives `onLogoutConfirmed()`, `execute()`, `logout()`, so the host still runs ahead of the use case. Declining gives nothing today and gives `onLogoutCancelled()` with a listener set. With `logoutListener` left null, the safe calls do nothing and both paths behave as they do now. The file's opening comment says that cancelling does nothing, so it needs to mention the listener.

The notification is synchronous, so an exception thrown by `onLogoutConfirmed()` prevents the logout, and slow work in it delays the logout. Dismissing the dialog with the back button probably does not reach `onNegativeClick`, which still has to be checked in `DialogUtils`; I therefore document the cancel callback as covering the cancel button only. A test should pin down that `onLogoutConfirmed()` comes before `execute()`, that declining calls only `onLogoutCancelled()`, and that both answers work without a listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a single logout button whose label can come from the content block title. Clicking it
  * asks for confirmation. Accepting runs the injected LogoutUseCase and then shows the activity
- * helper's progress indicator, while cancelling does nothing.
+ * helper's progress indicator, while cancelling leaves the session alone. An optional listener is
+ * told about either answer.
  */
 package com.obvador.app.platform.contentblocks.ui
 
@@ -26,6 +27,19 @@
     parent: ViewGroup,
     private val logoutUseCase: LogoutUseCase
 ) : ContentBlockView(context) {
+
+    /**
+     * Lets the host react to the user's answer in the confirmation dialog
+     */
+    interface LogoutListener {
+        /** Called before the logout runs, while the session still exists. */
+        fun onLogoutConfirmed()
+
+        /** Called when the user presses the cancel button. */
+        fun onLogoutCancelled()
+    }
+
+    var logoutListener: LogoutListener? = null
 
     private lateinit var button: Button
 
@@ -59,12 +73,13 @@
                     object : DialogUtils.DialogButtonListener {
                         // The use case runs before the progress indicator is shown.
                         override fun onPositiveClick(dialog: DialogInterface, which: Int) {
+                            logoutListener?.onLogoutConfirmed()
                             logoutUseCase.execute()
                             logout()
                         }
 
                         override fun onNegativeClick(dialog: DialogInterface, which: Int) {
-                            // Nothing to do here.
+                            logoutListener?.onLogoutCancelled()
                         }
                     }
                 )
